The time-grouped file list always shows every group fully expanded. When a category or the recent-files screen has many groups, each with a full grid of images or a long list of documents, the user has to scroll past whole groups they do not care about to reach the next one. Tapping a group's title or count should fold that group's files away and tapping again should bring them back. Folded groups should stay folded when the list is refreshed or more pages are appended. Hosts also need a way to fold or unfold everything at once and to learn when a group changes state.

Each row in this adapter is a RecentFileItem. It binds a title into txtTimeWhere, a count into txtCount and the group's files into a nested RecyclerView, rvRecent. The nested list gets a four-column GridLayoutManager for image and video groups and a vertical LinearLayoutManager for everything else. There is one extra row type, -1, which inflates a footer layout and is skipped in onBindViewHolder. Nothing in the row reacts to a tap on the header, so rvRecent is always visible and always as tall as its contents. With a few dozen images per day group, the screen becomes a long scroll with no way to skip a group.

What I want is a per-group folded state. A tap on the header toggles it, and folding hides rvRecent while the title and the count stay visible, so the user still sees how many files sit under a folded group. Hosts get three calls: ask whether the group at a position is folded, toggle it, and fold or unfold all groups at once. They can also register a listener to hear about toggles, for example to keep an "expand all" control in sync.

The first design question is where the state lives. RecentFileItem belongs to the model package and other code builds it, so adding a UI flag there would push view concerns into the model and would need changes outside this class. Keeping it as a boolean per position inside the adapter is also wrong. The recent-files screen clears getData() and calls addData again on refresh, and the category screen replaces the list through setData, so positions do not survive a reload. I keep a Set of string keys in the adapter instead, built from the item's type and title joined by a separator. The title alone is not enough: a time label such as a day name can plausibly appear for both an image group and a document group, and those are separate rows with separate view types. Because the key depends only on what the item says about itself, folded groups stay folded across setData and addData without either method having to change.

I deliberately do not prune the set when data is replaced. A group that vanishes on one refresh and reappears on the next should come back in the state the user left it in, and the set only grows by one short string per group the user has actually folded. setAllGroupsCollapsed(false) clears it completely, so there is a clean reset path.

The second question is how to refresh a row after a toggle. The full onBindViewHolder builds a new LayoutManager every time and either creates a FileItemAdapter or calls setData on the existing one. For image groups it also posts a Runnable that rewrites margins. Running all of that just to flip a visibility would rebuild the nested grid on every tap and could reset its scroll. So toggling calls notifyItemChanged with a private payload object. I then override the three-argument onBindViewHolder: when the payloads contain that object and the row is not the footer, it only applies the folded state and returns. Otherwise it falls through to super, which calls the existing full bind. No other code in this adapter uses payloads, so the fallback path behaves exactly as today. RecyclerView may merge several payload notifications into one list, and a contains check handles that.

The full bind also has to respect the folded state. Otherwise a recycled holder, or a row bound for the first time after a reload, would show its files even though its key is in the set. At the end of the existing bind, after the nested adapter has its data, I call the same helper that sets rvRecent to GONE or VISIBLE. The nested adapter still receives the group's files while the group is folded. That matters, because unfolding goes through the payload path, which does not touch the nested adapter. Skipping setData while folded would leave stale files from a previous binding on display when the group opens.

For the tap itself I attach one click listener to both txtTimeWhere and txtCount in onCreateViewHolder, since those are the header views this adapter knows about. The listener reads the holder's current adapter position when it fires, not a captured one, and ignores NO_POSITION, which RecyclerView reports during removal animations. The file builds its Runnable as an anonymous class, so I write the listener the same way, and I use getAdapterPosition, which the RecyclerView version in use certainly has. The footer branch returns before any listener is attached. That is required, because the footer layout very likely lacks txt_time_where and txt_count, which would leave those fields null in the ViewHolder.

toggleGroup validates its position and refuses footer rows. It flips membership with a single remove-or-add, notifies the row with the payload and then informs the listener with the position and the new state. isGroupCollapsed returns false for out-of-range positions and for a null list instead of throwing, because hosts may ask before any data has arrived. setAllGroupsCollapsed rebuilds the set from the current non-footer items, or empties it, and notifies the whole range with the payload. With zero items that notification covers an empty range and does nothing. It does not call the listener for every group, since the host triggered the change and already knows the result.

Here is a concrete case. Take a list holding an image group titled with a day label, with twelve files, and a footer. Today, tapping that title does nothing and the grid of twelve thumbnails stays on screen. With the new code the first tap adds the key for that type and title to the set, notifies position 0 with the payload, and the payload bind hides rvRecent. The row now shows only the title and "12" followed by the existing count suffix. If the host then calls setData with a rebuilt list in which the same group sits at position 2, the full bind at position 2 finds the key and keeps rvRecent hidden. A second tap removes the key and the payload bind shows the grid again without rebuilding its layout manager.

Callers keep working unchanged. The constructor, setData, addData, getData, getFileItemList, getItemCount, getItemViewType and the lifecycle methods keep their signatures and behaviour. getFileItemList still returns the files of every group, folded or not. That is right for the category and recent screens, which probably use that list for selection or for opening files and should not lose files just because a group is visually folded. No new call is required: a host that never registers a listener or calls the new methods simply gets tap-to-fold for free.

The margin Runnable for image and video rows is left as it is. It is unrelated to folding, and changing it would change how today's grids look.

A test should pin several things down. Tapping a header toggles visibility of rvRecent and nothing else, and the count text stays. The folded state survives setData with the same groups in a different order. Two groups sharing a title but differing in type fold independently. The footer row never toggles and never has a listener attached. setAllGroupsCollapsed(true) folds every non-footer row, and false restores all of them. The listener fires once per user toggle with the right position and state. A payload-only rebind must not replace the nested RecyclerView's layout manager, which a test can check by comparing the instance before and after a toggle.

New imports are only HashSet and Set from java.util. The listener is a small public nested interface so that hosts can implement it. The payload is a private sentinel object, so nothing outside the adapter can confuse it with its own payloads.

@@ -24,7 +24,9 @@
 import app.storage.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSortFileAdapter extends RecyclerView.Adapter<TimeSortFileAdapter.ViewHolder> {
 
@@ -33,10 +35,22 @@
     private final FileIconResolver iconHelper;
     private final FileItemHub hub;
 
+    /** Payload used to refresh only the folded/unfolded state of a row. */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /** Keys of groups the user has folded; survives setData/addData reloads. */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    private OnGroupToggleListener groupToggleListener;
+
     public TimeSortFileAdapter(Context context, @NonNull FileItemHub hub) {
         this.context = context;
         this.iconHelper = new FileIconResolver();
         this.hub = hub;
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
     }
 
     public void addData(List<RecentFileItem> items) {
@@ -71,6 +85,47 @@
     @Override
     public int getItemViewType(int position) {
         return data.get(position).getType();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return collapsedGroups.contains(groupKey(data.get(position)));
+    }
+
+    public void toggleGroup(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        RecentFileItem item = data.get(position);
+        if (item.getType() == -1) {
+            return;
+        }
+        String key = groupKey(item);
+        boolean collapsed;
+        if (collapsedGroups.remove(key)) {
+            collapsed = false;
+        } else {
+            collapsedGroups.add(key);
+            collapsed = true;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        if (groupToggleListener != null) {
+            groupToggleListener.onGroupToggled(position, collapsed);
+        }
+    }
+
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && data != null) {
+            for (RecentFileItem item : data) {
+                if (item.getType() != -1) {
+                    collapsedGroups.add(groupKey(item));
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
     }
 
     public void onDestroy() {
@@ -120,6 +175,21 @@
                 adapter.setData(data.get(position).getFiles());
             }
         }
+        applyCollapsedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE) && data.get(position).getType() != -1) {
+            applyCollapsedState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyCollapsedState(@NonNull ViewHolder holder, int position) {
+        boolean collapsed = isGroupCollapsed(position);
+        holder.rvRecent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -129,8 +199,20 @@
             return new ViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.fm_item_foot_view, parent, false));
         }
-        return new ViewHolder(LayoutInflater.from(context)
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.fm_item_recent_file, parent, false));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleGroup(pos);
+                }
+            }
+        };
+        holder.txtTimeWhere.setOnClickListener(toggle);
+        holder.txtCount.setOnClickListener(toggle);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +230,13 @@
 
     }
 
+    /** Notified when the user folds or unfolds a single group. */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean collapsed);
+    }
+
+    private static String groupKey(RecentFileItem item) {
+        return item.getType() + "|" + item.getTitle();
+    }
+
 }
